In its editable mode the search bar calls onSearchChanged for every single text change, so typing "milk" makes a screen start four searches, three of them for text nobody wanted. Let a screen ask the bar to wait until typing pauses for a chosen time and then report only the latest text. Bars that do not ask for this must behave as they do today. When a delay is chosen, text set from code, the keyboard's search action and a tap on a search icon that has its own callback must not wait. A report still waiting when the bar leaves the window must be dropped.

In editable mode, setup passes the caller's onSearchChanged straight to afterTextChanged on the edit field. Nothing sits between the field and the caller, so every keystroke becomes a call. If the caller runs a query in that callback, which is probably the usual purpose, it queries once per letter. The bar offers no way to soften this, so each screen would have to build its own timer around the callback.

The bar is the better place for that timer, because only the bar knows about the events that should cut the wait short. It owns the text setter, the editor action listeners and the click listener on searchIcon. A screen that delays the callback on its own side can receive the search button callback while its own delayed text is still outstanding. It would then have to work out which of the two is newer.

I want the option to be a public property, searchDelayMillis, with a default of 0. The alternative is one more argument to setup, but setup already takes a run of optional callbacks, and leaving its signature alone means existing calls need no second look. A property can also be changed after setup, because the delay is read each time the text changes. Both the dashboard search item and the search activity hold a SearchBar through their bindings, so the default has to keep present behaviour for both.

The mechanism is one pending Runnable. On each text change, reportSearchChange first cancels whatever is waiting. With a delay of 0 or less it then calls the callback directly, in the same call in which the change arrives. With a positive delay it stores a new Runnable and hands it to postDelayed. Cancelling comes first even on the direct path. Otherwise a screen that sets the delay back to 0 could get the new text at once and an older text afterwards.

Take a user who types "milk" with 100 milliseconds between letters. Under the present lines the callback receives "m", "mi", "mil" and "milk", one call per letter. With searchDelayMillis left at 0 the new lines give the same four calls. With searchDelayMillis at 300, each letter cancels the report of the one before it, and the callback receives only "milk", about 300 milliseconds after the last letter.

The keyboard search button needs care. Suppose the same user presses search 50 milliseconds after the "k". Without special handling, onKeyboardSearchButtonClicked would run while the caller has not yet been told about "milk", and the delayed report would arrive 250 milliseconds later and might start a second search. So the pending report is delivered first, and then the button callback runs. The caller sees "milk" and then the button press, which is the order it gets today.

The same reasoning applies to two neighbouring places. The editor action listener that setup installs together with onSearchChanged only hides the keyboard, but pressing the action key there also says that typing is over, so it delivers the waiting text as well. A tap on searchIcon with onSearchIconClicked set is a submit too, so the report goes out before that callback. In all three places the flush does nothing when no report is waiting, which is always the case with the default delay.

Assigning the text property is not typing. A screen probably does it to fill in a suggestion or a scanned value, and there is no further letter to wait for. Today the callback has most likely already run by the time the assignment returns, since setText notifies text watchers synchronously. Flushing at the end of the setter keeps that true when a delay is set. The one difference is that the delayed path reports after setSelection has moved the cursor instead of before it. That only concerns bars that opt in, and it seems harmless.

A delayed call brings a lifetime problem that the direct call does not have, since it could reach a screen that is already gone. Overriding onDetachedFromWindow to cancel the pending report closes that gap. I prefer dropping the report to delivering it there, because a search started while the screen is being torn down helps nobody. The override still calls super.

The bar holds one pending report, not one per callback. If setup is called twice with onSearchChanged, afterTextChanged probably registers a second watcher and does not replace the first. With a delay set, the report of the watcher that runs later would then replace the other one. I accept this, because a repeated setup most likely means the newest callback is the one that counts, and with the default delay both are still called directly. No locking is needed either, as text changes, editor actions, clicks and posted Runnables all run on the main thread.

Two comments have to follow the behaviour. The header says the field reports each text change, which now holds only when no delay is set. The comment on text describes the cursor and should also say that a value set there is reported without waiting. The Runnable clears pendingSearchReport before it calls the callback, so a callback that itself assigns text does not have its new report wiped out afterwards.

Tests should pin the default first: with no delay set, each change gives one immediate call. With a delay, several quick changes must give one call with the last text, and only after the full pause. Further cases are the search action delivering the text before its own callback and exactly once, the same for the icon, an assignment to text reporting before it returns, and detaching the bar with a report waiting, after which nothing arrives. Setting the delay to 0 while a report waits and then changing the text should produce only the new text.

@@ -2,7 +2,8 @@
  * Builds a search bar: a text field with a search icon and barcode and photo icons. setup picks
  * one of two modes. If clickListener is given, the bar works as a button that logs to analytics
  * and passes the hint on. Otherwise, if onSearchChanged is given, the field becomes editable,
- * opens the keyboard and reports each text change. Callbacks given later in setup replace
+ * opens the keyboard and reports text changes: each one at once, or only the latest one after a
+ * pause in typing when searchDelayMillis is set. Callbacks given later in setup replace
  * listeners set earlier.
  */
 package co.belvirex.app.search.utils.customviews
@@ -35,13 +36,24 @@
 
     /**
      * Setting text puts the cursor at the end; for example, "milk" puts the cursor at 4.
+     * Text set here is not typed, so it is reported without waiting for searchDelayMillis.
      */
     var text: String
         get() = binding.editText.text.toString()
         set(value) {
             binding.editText.setText(value)
             binding.editText.setSelection(value.length)
+            flushPendingSearchReport()
         }
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearchChanged gets the latest text.
+     * 0 or less reports each change at once. A new value applies from the next text change.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The report that waits for typing to pause, or null when nothing is waiting.
+    private var pendingSearchReport: Runnable? = null
 
     fun setup(
         hint: String? = null,
@@ -69,12 +81,13 @@
             binding.editText.hint = hint
             binding.editText.isFocusable = true
             binding.editText.isFocusableInTouchMode = true
-            binding.editText.afterTextChanged(it)
+            binding.editText.afterTextChanged { newText -> reportSearchChange(newText, it) }
             // Posting waits until the field is attached, so the keyboard can open.
             binding.editText.post { binding.editText.showKeyboard() }
             // This consumes every editor action. The listener set below replaces it when
             // onKeyboardSearchButtonClicked is given.
             binding.editText.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearchReport()
                 binding.editText.hideKeyboard()
                 true
             }
@@ -87,6 +100,8 @@
                 (actionId == EditorInfo.IME_ACTION_SEARCH)
                     .also { isSearchButtonClicked ->
                         if (isSearchButtonClicked) {
+                            // The caller must know the latest text before it handles the button.
+                            flushPendingSearchReport()
                             it()
                             binding.editText.hideKeyboard()
                         }
@@ -98,6 +113,7 @@
             // When clickListener is also given, this replaces the shared click listener on the
             // icon, so icon taps skip the analytics log.
             binding.searchIcon.setOnClickListener {
+                flushPendingSearchReport()
                 onSearchIconClicked()
                 binding.editText.hideKeyboard()
             }
@@ -111,4 +127,43 @@
     fun showPhotoSearch(isVisible: Boolean) {
         binding.photoSearchImageView.setVisible(isVisible)
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run, so it is dropped.
+        cancelPendingSearchReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchChange(newText: String, onSearchChanged: (String) -> Unit) {
+        // Cancelling first keeps an older text from arriving after this one.
+        cancelPendingSearchReport()
+
+        if (searchDelayMillis <= 0L) {
+            onSearchChanged(newText)
+            return
+        }
+
+        val report = Runnable {
+            // Cleared before the call, because the callback may set text and so report again.
+            pendingSearchReport = null
+            onSearchChanged(newText)
+        }
+        pendingSearchReport = report
+        postDelayed(report, searchDelayMillis)
+    }
+
+    /**
+     * Delivers the waiting report now. Does nothing when no report is waiting.
+     */
+    private fun flushPendingSearchReport() {
+        pendingSearchReport?.let { report ->
+            removeCallbacks(report)
+            report.run()
+        }
+    }
+
+    private fun cancelPendingSearchReport() {
+        pendingSearchReport?.let { report -> removeCallbacks(report) }
+        pendingSearchReport = null
+    }
 }
